The health stats screen reads its "key" extra only once, when the activity is first created. If the screen is already running at the top of its task and gets launched again with a different key, for example with the single-top flag or a single-top launch mode, the new intent is ignored. The stats keep showing the old key, and getIntent() still returns the stale intent. A relaunch should switch the screen to the key in the newest intent, or to no key at all if it carries none. The stats should start fresh rather than keep state left over from the previous key.

Right now onCreate does three things before it sets the content. It stores the application, inflates the layout, and then checks getIntent() for a "key" extra. When the extra is there, it stores String.valueOf of it in intentKey. After that it declares the local ContentLambda and hands a composableLambdaInstance of it to the ComposeView's setContent. Nothing else in the class ever reads an intent. The key is therefore fixed for the lifetime of the activity instance.

That is a problem whenever Android reuses the instance. With a single-top launch, or with FLAG_ACTIVITY_SINGLE_TOP on the starting intent, the system does not call onCreate again. It calls onNewIntent on the existing activity. This class does not override that method. Say the screen is open with key "walk" and another part of the app starts it again with key "read". The user keeps seeing the stats for "walk", and getIntentKey() still returns "walk". Even getIntent() returns the first intent, because nobody called setIntent. There is an asymmetric case as well. A relaunch with no "key" extra should leave the screen without a key, but today it keeps "walk".

The fix follows the platform's own hook. I override onNewIntent and have it first call super and then setIntent, so getIntent() matches what is displayed. It then reads the key from the new intent and shows the content again. The key has to be read the same way in two places, so I pull the extra handling into a small static helper that takes an Intent and returns the key.

The helper has to behave exactly like the lines in onCreate, apart from one point. Without the extra, it returns "" instead of leaving the field alone. On first creation nothing changes, because the field already defaults to "". On a relaunch the new intent should fully describe the screen, so a missing key resets to "" instead of keeping the previous one. The String.valueOf call and its comment move into the helper as they are. A "key" extra that is present but null still turns into the text "null", both at creation and on relaunch. I keep that because the HabitStats composable may already depend on it, and this change is not the place to alter that value.

Re-rendering needs some care. The content lambda reads the application and the key through the getters, but intentKey is a plain field and not Compose state. Assigning a new value therefore triggers no recomposition. I could wrap the key in a mutable state, but that would mean reaching into Compose runtime APIs this class does not use yet. It would also only update the key parameter. Anything HabitStats remembers under the old key, such as loaded data or scroll position, would probably survive into the new screen. Disposing the composition and setting the content again is simpler, and it gives the "start fresh" behaviour I want. ComposeView inherits disposeComposition from AbstractComposeView, and setContent on an attached view creates a new composition. The old remembered state goes away and HabitStats is built from scratch with the new key.

To call setContent twice without duplicating the lambda, I split onCreate at the point where the local class is declared. onCreate ends right after reading the key, with a call to a new private showContent method. That method's body is the existing ContentLambda declaration together with the setContent call. The local class stays where it is textually. It simply lives inside showContent, and HealthConnectActivity.this still resolves the same way, because showContent is an instance method. The composableLambdaInstance key -376684915 and the matching traceEventStart key stay the same, so the comment saying they must change together still holds. The trace label text stays as it is too. It is only a diagnostic string, and renaming it is not part of this task.

Both onNewIntent and showContent need the ComposeView. Rather than calling findViewById with the cast in two places, I keep a private composeView field and assign it in onCreate right after setContentView. The final setContent call then goes through that field. onNewIntent is only delivered to an activity that has already been created, so the field is always set by then. That is why I do not add a null check. For the same reason, the renderContent comment about the application having to be set by onCreate stays true.

The comments need adjusting where this change makes them false. The header comment says onCreate reads the key "before it calls setContent" and that the lambda sees "the values set in onCreate". With a relaunch, the values can also come from onNewIntent, so I rewrite it to describe both paths. The doc on intentKey says it defaults to an empty string when the intent lacks the extra. That is now a rule for whatever intent is current, not just the initial default, so I reword it to match.

Visibility is the one signature detail to check. Activity declares onNewIntent as protected, and the androidx ComponentActivity override keeps it protected. A protected override in this class therefore compiles, and I call super first because the androidx override is probably annotated to require it.

The existing callers are unaffected. NewHabitActivity starts the screen with no extra, which still gives a key of "". The compose test that puts a "key" extra on the intent still gets that key through onCreate, as before. Only a relaunch of an already running instance behaves differently, and that is exactly the behaviour this change is meant to add.

Take a worked example. The activity is running with key "walk" and a single-top intent arrives with key "read". Today onNewIntent falls through to the base implementation, getIntentKey() stays "walk" and the screen is unchanged. With the change, intentKey becomes "read", getIntent() returns the new intent, and HabitStats is recomposed from a fresh composition with "read". If the second intent has no extra, the key becomes "" instead of staying "walk". If it carries a "key" extra whose value is null, the key becomes "null", which matches what onCreate does today.

A test should pin these cases down. It should launch the screen with one key, deliver a new intent with a different key (an activity scenario can do this with a single-top relaunch), and assert that getIntentKey() and getIntent() both reflect the second key. It should also check that a relaunch without the extra resets the key to "". A first launch with and without the extra should still give the same keys it gives today.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Compose stats view inside a classic layout and passes it the application instance and an
  * optional key from the launching intent. onCreate stores the application, inflates the layout and
- * reads the "key" extra before it calls setContent. The content lambda reads both fields through
- * the getters each time it renders, so it sees the values set in onCreate. ContentLambda turns the
- * untyped two-argument Kotlin call into renderContent, which either draws HabitStats or skips its
- * group.
+ * reads the "key" extra before it shows the content. When the activity is already running and is
+ * handed a new intent, onNewIntent reads the key from that intent, drops the old composition and
+ * shows the content again, so the stats follow the latest key. The content lambda reads both
+ * fields through the getters each time it renders, so it sees the values set before the content
+ * was shown. ContentLambda turns the untyped two-argument Kotlin call into renderContent, which
+ * either draws HabitStats or skips its group.
  */
 package com.ralvotia.habitminder.activity;
 
@@ -35,8 +37,13 @@
     private HMApplication app;
     public Map<Integer, View> viewCache;
     /**
-     * Defaults to an empty string, so the composable gets a non-null key even when the intent has
-     * no "key" extra.
+     * The compose view from the layout, looked up once in onCreate and reused whenever the content
+     * is shown again for a new intent.
+     */
+    private ComposeView composeView;
+    /**
+     * Empty string whenever the current intent has no "key" extra, so the composable gets a
+     * non-null key even when the intent carries none.
      */
     private String intentKey = "";
 
@@ -52,17 +59,50 @@
         return this.intentKey;
     }
 
+    /**
+     * Called instead of onCreate when the activity is already at the top of its task and is
+     * launched again, for example with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old
+     * one so getIntent() matches the key that is shown, and the composition is disposed before the
+     * content is set again so HabitStats starts fresh for the new key rather than keeping state
+     * remembered for the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.intentKey = readIntentKey(intent);
+        this.composeView.disposeComposition();
+        showContent();
+    }
+
+    /**
+     * Returns the "key" extra of the given intent, or an empty string when the intent has no such
+     * extra.
+     */
+    private static String readIntentKey(Intent intent) {
+        if (intent.hasExtra("key")) {
+            // String.valueOf turns a null extra into the text "null", so the key never becomes
+            // null.
+            return String.valueOf(intent.getStringExtra("key"));
+        }
+        return "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.app = HMApplication.Companion.getInstance();
         setContentView(R.layout.activity_notification_permision);
-        Intent intent = getIntent();
-        if (intent.hasExtra("key")) {
-            // String.valueOf turns a null extra into the text "null", so intentKey never becomes
-            // null.
-            this.intentKey = String.valueOf(intent.getStringExtra("key"));
-        }
+        this.composeView = (ComposeView) findViewById(R.id.heal_connect_composeView);
+        this.intentKey = readIntentKey(getIntent());
+        showContent();
+    }
+
+    /**
+     * Sets the stats content on the compose view. The application and the key are read through the
+     * getters at render time, so they must be set before this is called.
+     */
+    private void showContent() {
         // Extends Lambda with arity 2, so it can be passed where a Function2 is expected.
         final class ContentLambda extends Lambda implements Function2 {
             ContentLambda() {
@@ -102,7 +142,7 @@
                 return Unit.INSTANCE;
             }
         }
-        ((ComposeView) findViewById(R.id.heal_connect_composeView)).setContent(
+        this.composeView.setContent(
                 (Function2) ComposableLambdaKt.composableLambdaInstance(-376684915, true, new ContentLambda())
         );
     }
